Once an operation kind or a digit count has been picked on a settings object, there is no way to take it back. Each selection can only be switched on, so a player who ticks addition by mistake, or changes their mind about four-digit numbers, is stuck with that choice unless a brand new settings object is built. We want each operation kind and each digit count to be deselectable on its own, plus a way to clear all of an object's own selections at once. The shared static counts and tables should stay as they are.

Right now the four operation flags live in the `type` array and the four digit-count entries live in `nbch`. `setTypeAdd`, `setTypeSou`, `setTypeMul` and `setTypeDiv` write 1 into slots 0 to 3 of `type`. `setNbCh1` through `setNbCh4` write 10, 100, 1000 and 10000 into `nbch`. The doc comment on `type` says it plainly: nothing in the class clears a slot back to 0. Choosing is therefore one-way. A settings screen that lets the user toggle a choice off cannot mirror that toggle on a `Configurer`. The only workaround is to throw the object away and replay every other setter on a fresh one.

The fix is to give each setter a counterpart that puts its slot back to 0, and to add one method that clears all eight instance slots together. I am naming the counterparts in the file's French style: `retirerTypeAdd`, `retirerTypeSou`, `retirerTypeMul`, `retirerTypeDiv`, `retirerNbCh1` through `retirerNbCh4`, and `reinitialiser` for the full clear. They go directly after the setters they undo, so each pair reads together.

I considered a single method that takes an index or an operation code, in the way `setTypeEnCour` dispatches on 1 to 4. I am not doing that. Everything that selects a choice here is a separate no-argument method, and a parallel set of no-argument methods keeps the object's surface symmetrical. It also avoids inventing a rule for out-of-range codes. `setTypeEnCour` silently ignores codes outside 1 to 4, and copying that silence into a deselect call would hide mistakes.

Writing 0 back is the right value, not anything else. `getType` maps a flag of 0 to the string "0". `getNbCh` has an explicit branch for an entry of 0 that yields 0. So a cleared slot reads exactly like a slot that was never set. Nothing downstream needs to tell the difference, and neither getter needs to change. The per-slot getters `getNbCh1` to `getNbCh4` return the raw entry, so they will report 0 after a deselect as well.

`reinitialiser` loops over `type.length` and clears the same index in both arrays. Both arrays are declared with four slots, so one loop covers both. It deliberately leaves `NbOp`, `nbrestant` and the three `tabConf` tables alone. Those are static and shared by every instance. A reset called on one object must not wipe what every other object sees, and the static setters already let a caller overwrite them explicitly.

Here is a worked example. Call `setTypeAdd`, then `setTypeDiv`, then change your mind about addition. Today the only thing you can do is read `getType`, which gives {"add","0","0","div"}, and that stays that way. With the new counterpart, calling `retirerTypeAdd` makes `getType` return {"0","0","0","div"}. For digit counts, `setNbCh1` and `setNbCh3` give {10,0,1000,0}, the case the existing test already checks. Following them with `retirerNbCh1` gives {0,0,1000,0}. Calling `reinitialiser` afterwards gives {0,0,0,0} and {"0","0","0","0"}, while `getNbOp` still returns whatever was last passed to `setNbOp`.

Edge cases are mild. Deselecting something that was never selected just writes 0 over 0, which is harmless and idempotent. Selecting again after a deselect writes the same 1 or power of ten as before. No existing method changes its behaviour or its signature, so the current callers that simply construct a `Configurer`, and the test that sets digit counts 1 and 3, keep getting what they get now. The one comment that becomes false is the one on `type`, which claims nothing clears a slot. I am rewording it to name the new way back to 0.

Tests should pin down several things. Each `retirer` method clears only its own slot in `getType` or `getNbCh`. A re-select after a deselect restores the value. `reinitialiser` returns both getters to all zeros. And `reinitialiser` leaves `getNbOp`, `getNbRestant` and the `gettabConf` arrays untouched after they have been set through the static setters.

@@ -10,7 +10,8 @@
 public class Configurer {
 
     /**
-     * Each slot is 0 or, once its setter runs, 1; nothing in the class clears a slot back to 0.
+     * Each slot is 0 or, once its setter runs, 1; the matching retirer method or reinitialiser
+     * puts it back to 0.
      */
     private Integer[] type = {0,0,0,0};
     private int[] nbch = {0,0,0,0};
@@ -87,6 +88,22 @@
         type[3] = 1;
     }
 
+    public void retirerTypeAdd(){
+        type[0] = 0;
+    }
+
+    public void retirerTypeSou(){
+        type[1] = 0;
+    }
+
+    public void retirerTypeMul(){
+        type[2] = 0;
+    }
+
+    public void retirerTypeDiv(){
+        type[3] = 0;
+    }
+
     public void setNbCh1(){
         nbch[0] = 10;
 
@@ -104,6 +121,22 @@
     public void setNbCh4(){
         nbch[3] = 10000;
     }
+
+    public void retirerNbCh1(){
+        nbch[0] = 0;
+    }
+
+    public void retirerNbCh2(){
+        nbch[1] = 0;
+    }
+
+    public void retirerNbCh3(){
+        nbch[2] = 0;
+    }
+
+    public void retirerNbCh4(){
+        nbch[3] = 0;
+    }
     public int getNbCh1(){
         return nbch[0];
     }
@@ -188,6 +221,17 @@
         return lesnbch;
 
     }// fin de getNbCh
+
+    /**
+     * Puts every operation flag and every digit-count entry of this instance back to 0; the
+     * static operation counts and shared string tables are left as they are.
+     */
+    public void reinitialiser(){
+        for (int i = 0; i < type.length; i++) {
+            type[i] = 0;
+            nbch[i] = 0;
+        }
+    }
 
     public final static void setNbOp(int nbop){
         NbOp = nbop;
